The two list methods in the delivery-location helper each repeat the same "add only if not already present" logic. The state list and the locality list should share one definition of de-duplication, so they cannot drift apart. Results and their order must stay as they are.

Both `getStateList` and `getLocalityFromState` walk the delivery areas and build a list of strings. Each keeps only the first occurrence by checking `contains` before calling `add`. The `getStateList` copy explains the first-occurrence, order-preserving rule in a comment. The `getLocalityFromState` copy folds the same check into its state-matching condition, so the two halves of that condition mean different things: one picks the area, the other drops a duplicate locality. `getStateList` also calls `area.getState()` twice for each area whose state it adds, for no gain.

I want one small private static method that adds a value to a list unless the list already holds it. The explanatory comment moves there, and both loops call it. With that in place, `getLocalityFromState` keeps only the state test in its `if`, and the de-duplication happens inside the body. I considered a shared loop that collects all areas of a state and reusing it in `getDeliveryAreaBasedState`. That lookup would then scan the whole list instead of returning at the first match. An area with a null state later in the list would start throwing where it does not today. I leave the lookups alone.

Behaviour must not move. The state test still runs first, through `area.getState().equals(state)`, so a null area state still fails the same way. A null state in `getStateList` still goes through `contains(null)` and is added once, as before. A null locality is handled the same way. Callers use `get(0)` on these lists and rely on the order, and the helper appends in iteration order just as the inline code did. A test should pin down de-duplication with order. Take areas (S1, A), (S1, B), (S2, C), (S1, A). `getStateList` should give [S1, S2], and `getLocalityFromState("S1")` should give [A, B]. Both results are the same under the current lines and the new ones. `getLocalityFromState("S3")` gives an empty list in both cases.

@@ -29,11 +29,7 @@
     public List<String> getStateList() {
         List<String> states = new ArrayList<>();
         for (DeliverySupportedArea area : deliverySupportedAreas) {
-            // List.contains keeps the first occurrence and drops duplicates while preserving
-            // order.
-            if (!states.contains(area.getState())) {
-                states.add(area.getState());
-            }
+            addDistinct(states, area.getState());
         }
         return states;
     }
@@ -45,8 +41,8 @@
         List<String> localities = new ArrayList<>();
         for (DeliverySupportedArea area : deliverySupportedAreas) {
             // Calls equals on the area's state, so each area must have a non-null state.
-            if (area.getState().equals(state) && !localities.contains(area.getLocality())) {
-                localities.add(area.getLocality());
+            if (area.getState().equals(state)) {
+                addDistinct(localities, area.getLocality());
             }
         }
         return localities;
@@ -82,4 +78,14 @@
         }
         return null;
     }
+
+    /**
+     * Adds the value unless the list already holds it, so the first occurrence keeps its place.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        // List.contains keeps the first occurrence and drops duplicates while preserving order.
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
